Removing playback handles by value is written out three times in the registry. Each copy gathers keys into a list kept as a field, then walks that list to delete them. Two of the methods share one list and carry a warning that they must not run nested, and the lists hold on to old keys between calls. Please reduce this to one simple way of removing by value, with no leftover state on the instance. The same entries must go and the same handles must be cancelled. An unused entry may disappear just before its handle is cancelled.

The registry has two maps from a string key to an integer handle, and three methods that drop entries according to the handle rather than the key. All three follow the same recipe: clear a list, iterate the entry set, add each matching key to the list, then loop over the list and call remove on the map. Only the map, the list and, in one case, the condition and an added call to stopHandle differ.

The two-step shape exists for a sound reason, which the header comment gives: a HashMap must not be changed directly while something iterates over it. But the language already has an answer to that. An iterator over a map's entries or values has its own remove, which deletes the current entry and keeps the iteration valid. With that available, the key lists do no work that the iterator cannot do itself.

The lists also have a cost beyond the extra lines. They are instance fields, so scratch data for one method call lives as long as the registry does. After a removal, staleKeys or activeKeys still holds the keys it just deleted until the next removal or clearAll empties it. That is why clearAll has to clear four collections when only two of them carry any meaning.

The sharing is the more awkward part. Both removeUnusedHandles and removeHandlesByValue use staleKeys, and a comment in the latter warns that the two must not run nested or at the same time. Someone touching either method has to know about the other. If the scratch list goes away, that particular coupling goes with it, and the warning has nothing left to describe.

So I give the two by-value methods one private static helper, removeByValue, which takes the map and the handle. It walks map.values() and calls iterator.remove() on every match. The values view is backed by the map, so removing through it deletes the whole entry, and the key never has to be looked at. removeHandlesByValue and removeActiveHandlesByValue each become a single call, with unchanged signatures.

Take handleMap as {a1u.mp3: 3, a2u.mp3: 3, a3v.mp3: 5} and a call to removeHandlesByValue(3). Today staleKeys ends up with a1u.mp3 and a2u.mp3, the second loop removes both, and {a3v.mp3: 5} remains while the list still holds the two dead keys. With the helper, the iterator deletes the first two entries as it meets them and the map ends as the same {a3v.mp3: 5}, with nothing left behind elsewhere.

That example matters because the field comment says several keys may share one handle. The helper must therefore keep going after the first match. Stopping early, or calling map.values().remove(value), would delete only one of the entries and leave the other pointing at a finished handle. The comparison goes through intValue() against a primitive int, so it compares numbers and not boxed references, just as the present loops do.

I could make the lists local variables and leave the loops as they are. That would end the sharing, but it would keep three copies of collect-then-delete. A removeIf with a lambda would be shorter still, but it depends on a newer runtime library than the rest of this code needs, and on Android that can be a real limit on older devices. An explicit iterator works everywhere, and Iterator is already imported.

removeUnusedHandles does not fit the helper directly, because its condition is the absence of the value from activeHandles and it has to cancel the handle as well. I don't want to pass in a predicate object for a single caller. It keeps its own loop, but over the values view with iterator.remove(), so it follows the same pattern without collecting keys.

The order inside that loop deserves care. Today stopHandle runs during the iteration and the entries go afterwards. I remove the entry first and cancel second. If cancelling were to trigger the end-of-playback callback synchronously, the callback would call removeHandlesByValue for the same handle. With the entry already gone, and no other key sharing that handle, that call finds nothing and leaves the map untouched. With the opposite order, iterator.remove() would throw a ConcurrentModificationException. The callback probably arrives later, but this has to be checked in the player, and the safe order costs nothing.

For the plain case, let handleMap be {k1: 3, k2: 5} and activeHandles be {u: 5}. Today handle 3 is cancelled, k1 goes into staleKeys, and the closing loop removes it, leaving {k2: 5}. Under the new loop k1 is removed, handle 3 is cancelled, and k2 is skipped because 5 is an active value. The result is the same map and the same single cancel call. If two unused keys share handle 3, stopHandle is still called once per key, as now.

There is one visible difference in timing. During the sweep, entries vanish one at a time, not all together at the end. If stopHandle threw halfway, the entries handled so far would already be gone, whereas today they would all still be there. I think that is acceptable, since a handle we have tried to cancel is no longer worth keeping, and nothing in this loop suggests an exception is expected.

With the lists gone, clearAll only needs to clear the two maps, and the ArrayList and Set imports lose their last use. The header comment describes collecting keys into a helper list, so it has to describe removal through the iterator instead. The maps remain plain HashMaps, so overlapping calls from different threads are still unsafe. I say so on the helper, because the old warning covered that too and it should not be lost along with the list.

A test should pin down three things: removal by value deletes every key that shares the handle and leaves the others, removing a value that is absent changes nothing, and each map is affected only by its own method. PlaybackCallback calls both methods with the same handle, so a case with that handle present in both maps is worth having. For removeUnusedHandles, the example with 3 and 5 is enough, provided stopHandle can be called or replaced in the test environment.

@@ -2,16 +2,14 @@
  * Process-wide registry of TTS playback handles, kept in two maps: one keyed by audio id joined to
  * url, one keyed by url for the handle now playing that url. AudioPlayback writes to both when it
  * starts audio and reads them to cancel. PlaybackCallback removes entries by handle value when
- * playback ends. Value-based removals collect keys into a helper list and delete them afterwards,
- * so a map is never changed while it is being iterated.
+ * playback ends. Value-based removals delete entries through the iterator that is walking the map,
+ * which is the safe way to change a map while it is being iterated.
  */
 package com.didi.sdk.foundation.msg_audio_player;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 public final class AudioHandleRegistry {
 
@@ -19,19 +17,11 @@
      * Keys come from buildKey(audioId, url); several keys may share one handle.
      */
     private final HashMap<String, Integer> handleMap = new HashMap<>();
-    /**
-     * 辅助回收map内item
-     */
-    private final ArrayList<String> staleKeys = new ArrayList<>();
 
     /**
      * Keys come from toKey(url), which returns the url unchanged.
      */
     private final HashMap<String, Integer> activeHandles = new HashMap<>();
-    /**
-     * 辅助回收map内item
-     */
-    private final ArrayList<String> activeKeys = new ArrayList<>();
 
     /**
      * 单例实例
@@ -61,8 +51,6 @@
     public void clearAll() {
         handleMap.clear();
         activeHandles.clear();
-        activeKeys.clear();
-        staleKeys.clear();
     }
 
     /**
@@ -71,24 +59,17 @@
     public void removeUnusedHandles() {
         // Cancels and drops every handle entry whose value is not also an active handle. For
         // example, handles {k1:3, k2:5} with active {u:5} cancel handle 3 and leave only k2.
-        Set<Map.Entry<String, Integer>> entrySet = handleMap.entrySet();
-        Iterator<Map.Entry<String, Integer>> iterator = entrySet.iterator();
-
-        // 清洁staleKeys
-        staleKeys.clear();
+        Iterator<Integer> iterator = handleMap.values().iterator();
 
         while (iterator.hasNext()) {
-            Map.Entry<String, Integer> entry = iterator.next();
-            int value = entry.getValue();
+            int value = iterator.next();
             // 不用的句柄关闭
             if (!activeHandles.containsValue(Integer.valueOf(value))) {
+                // Remove before cancelling: if stopHandle changed the map first, the iterator's
+                // remove would throw.
+                iterator.remove();
                 AudioPlayback.stopHandle(value);
-                // 找到不用的item位置
-                staleKeys.add(entry.getKey());
             }
-        }
-        for (String key : staleKeys) {
-            handleMap.remove(key);
         }
     }
 
@@ -98,20 +79,21 @@
     }
 
     public void removeHandlesByValue(int value) {
-        Iterator<Map.Entry<String, Integer>> iterator = handleMap.entrySet().iterator();
-        // staleKeys is shared with removeUnusedHandles and cleared first, so these two methods
-        // must not run nested or at the same time.
-        staleKeys.clear();
+        removeByValue(handleMap, value);
+    }
+
+    /**
+     * Removes every entry of map whose handle equals value, since several keys may share one
+     * handle. The maps are plain HashMaps, so calls from different threads must not overlap.
+     */
+    private static void removeByValue(Map<String, Integer> map, int value) {
+        // Removing from the values view deletes the whole entry, key included.
+        Iterator<Integer> iterator = map.values().iterator();
 
         while (iterator.hasNext()) {
-            Map.Entry<String, Integer> entry = iterator.next();
-            int val = entry.getValue().intValue();
-            if (val == value) {
-                staleKeys.add(entry.getKey());
+            if (iterator.next().intValue() == value) {
+                iterator.remove();
             }
-        }
-        for (String key : staleKeys) {
-            handleMap.remove(key);
         }
     }
 
@@ -145,20 +127,7 @@
 
 
     public void removeActiveHandlesByValue(int value) {
-        Iterator<Map.Entry<String, Integer>> iterator = activeHandles.entrySet().iterator();
-        activeKeys.clear();
-
-        while (iterator.hasNext()) {
-            Map.Entry<String, Integer> entry = iterator.next();
-            int val = entry.getValue().intValue();
-            if (val == value) {
-                activeKeys.add(entry.getKey());
-            }
-        }
-
-        for (String key : activeKeys) {
-            activeHandles.remove(key);
-        }
+        removeByValue(activeHandles, value);
     }
 
     public int getActiveHandle(String key) {
